The scan introduction marks its tutorial as seen the moment it appears, not when the user has finished with it. If the screen is rebuilt while the tutorial is open, for example by a rotation, the tutorial is gone for good. If the user leaves while it is open, the toolbar stays hidden in the host. Please count the tutorial as seen only once the user closes it, so an unfinished one comes back from its first page on a rebuild or the next visit. Leaving midway must give the host its toolbar back. Ordinary pausing and resuming must not restart it.

The trouble sits in onResume. When shouldShowScanTutorial answers true, the block hides the host's toolbar, hides the scan button, sets up and shows tutorialView, and then immediately calls setShowScanTutorial(false, ...). The stored answer to "has this been seen" therefore flips while the user is still looking at the first page. The thing that really ends the tutorial is onPageAction, which hides the tutorial view and brings the toolbar, title and button back, but it never touches the preference.

The early write does serve a purpose: onResume also runs after a plain pause, and with the preference already off the block is skipped instead of running setupView a second time under the user's fingers. So the preference carries two meanings, "the user has seen this" and "it is on screen right now". Those need separating. The first belongs in storage and should change in onPageAction; the second belongs to the current view and fits a boolean field, tutorialOpen.

Take a first visit with the preference at true, followed by a rotation on page two that rebuilds the screen. Under the present lines the first resume shows the tutorial and stores false; the rebuilt fragment resumes, reads false, skips the block, and the user sees the plain scan screen with the rest of the tutorial lost. Under the new lines the first resume leaves the preference at true, the rebuilt fragment starts with tutorialOpen at false, reads true, and opens the tutorial again. Only onPageAction stores false, and after that every resume skips the block.

Now take a pause and resume with the tutorial still open and the view intact. Today the preference is false by then, so nothing happens. With the new condition the preference is still true but tutorialOpen is true as well, so the block is skipped again and the user stays on the same page. That case has to behave as it does today, and the field is what preserves it.

The toolbar is the second half of the problem. It belongs to HomeActivity, not to this fragment's layout, so destroying the fragment's view does not undo hideToolbar. If the user goes back or moves elsewhere with the tutorial up, onPageAction never runs and the host keeps a hidden toolbar, unless the next screen happens to show it itself. I put the counterpart in onDestroyView, guarded by tutorialOpen: if the tutorial is still up when the view goes away, showToolbar is called. I do not set a title there, because whichever screen follows owns its own title.

I considered onPause for restoring the toolbar, but it also fires when a dialog or another app comes to the front, and the toolbar would then reappear above an open tutorial. onDestroyView fires when this view is truly finished with, which matches the lifetime of tutorialOpen, so the field is reset there too. If the fragment sits on the back stack and returns, a new view is built, the field is false, the preference is still true, and the tutorial opens over a consistent screen.

An alternative would be to keep the early write and carry a flag through onSaveInstanceState. That would cover a rotation, but a user who leaves midway and opens the screen afresh would still never see the tutorial again. Deferring the write covers both cases with less state. The consequence is deliberate: someone who keeps leaving without closing the tutorial keeps getting it, until they act on it once. The preference itself and its accessors are the same; only the moment of the write moves.

Reopening on a rebuilt screen brings up something that the early write used to hide. setupView receives the child fragment manager, so the tutorial pages are probably child fragments, and the framework restores those when the parent is recreated. A pager adapter that finds a restored page tends to reuse it, and a restored page may no longer hold the listener that setupView was given. In that situation tapping the page's action could do nothing and the user would be stuck. Today this cannot bite, since the tutorial never reopens after a rebuild.

So before setupView runs on a new view, I remove whatever child fragments are left over and execute that transaction at once. The pages are then created anew with the current fragment as listener, at the cost of starting again from the first page, which is acceptable for a short introduction. As far as this screen goes the child manager serves only the tutorial, so clearing all of it is safe. On a very first opening the list is empty, or null in some support library versions, and the helper returns early.

Removing the pages has a counterpart in saved view state. If the pager inside the tutorial view restores adapter state that refers to fragments I have just removed, some adapters throw. Calling setSaveFromParentEnabled(false) on tutorialView when the view is created keeps that subtree out of the saved hierarchy, so there is nothing stale to restore. It has to happen in onCreateView, before any state is saved or restored, which is also a natural place to look up tutorialView and scanButton once instead of through getView() each time.

A test should pin four things. With the preference on, resuming shows the tutorial and the preference still reads true; calling onPageAction makes it read false and brings back the toolbar, title and button. Recreating the host with the tutorial open shows it again, and its page action still closes it. Removing the fragment with the tutorial open leaves the toolbar visible. Pausing and resuming does not call setupView twice.

What still has to be checked is how TutorialCustomView behaves inside setupView, in particular that it builds its pages from the manager it is given and expects nothing from an earlier call. Each opening now happens on a newly inflated view, so setupView runs at most once per instance unless the preference is switched on again elsewhere. The accessibility announcement at the end of onResume keeps its place and text.

@@ -2,9 +2,10 @@
  * Shows the information screen shown before scanning, inside a HomeActivity host that it casts to
  * directly. Creating it logs and hands three string resources to TealiumUtils, and creating its
  * view wires the scan button and sets the toolbar title from the "title" argument. On resume it
- * may show a one-time tutorial in place of the toolbar and button, and onPageAction puts them
- * back. The scan button resets Repository's pre-login flag and session before starting
- * ScanbotDocumentActivity.
+ * may show a tutorial in place of the toolbar and button, and onPageAction puts them back and
+ * records the tutorial as seen. Leaving with the tutorial still open gives the host its toolbar
+ * back, and the tutorial is offered again next time. The scan button resets Repository's
+ * pre-login flag and session before starting ScanbotDocumentActivity.
  */
 package com.velvonia.presentation.fragment.scandoc;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,15 @@
 import com.velvonia.presentation.views.TutorialCustomView;
 import com.velvonia.presentation.views.accessibility.AccessibilityUtils;
 
+import java.util.List;
+
 public class ScanDocumentInfograficaFragment extends Fragment implements TutorialFragment.TutorialActionsListener {
 
     public static final String TAG =  ScanDocumentInfograficaFragment.class.getSimpleName();
     private TutorialCustomView tutorialView;
+    private View scanButton;
+    // True while the tutorial covers the current view; says nothing about earlier views.
+    private boolean tutorialOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,13 @@
 
         View view =  inflater.inflate(R.layout.fragment_scan_document_infografica, container, false);
 
-        view.findViewById(R.id.btn_scansiona).setOnClickListener(new View.OnClickListener() {
+        // The tutorial always starts afresh on a new view, so its view state must not be restored:
+        // it could refer to pages that discardOldTutorialPages removes.
+        tutorialView = (TutorialCustomView) view.findViewById(R.id.tutorial_container);
+        tutorialView.setSaveFromParentEnabled(false);
+
+        scanButton = view.findViewById(R.id.btn_scansiona);
+        scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goToScanDocument();
@@ -89,17 +103,10 @@
     public void onResume() {
         super.onResume();
 
-        // The preference is switched off right after the tutorial is shown, so later resumes skip
-        // this block and only announce.
-        if (SharedPreferencesTutorial.shouldShowScanTutorial(getActivity())) {
-            HomeActivity.class.cast(getActivity()).hideToolbar();
-            getView().findViewById(R.id.btn_scansiona).setVisibility(View.GONE);
-
-            tutorialView = (TutorialCustomView) getView().findViewById(R.id.tutorial_container);
-            tutorialView.setupView(getChildFragmentManager(), this);
-            tutorialView.setVisibility(View.VISIBLE);
-
-            SharedPreferencesTutorial.setShowScanTutorial(false, getActivity());
+        // The preference stays on until the user closes the tutorial, so a rebuilt screen opens it
+        // again. A resume with the tutorial already on screen leaves it as it is.
+        if (!tutorialOpen && SharedPreferencesTutorial.shouldShowScanTutorial(getActivity())) {
+            openTutorial();
         }
         AccessibilityUtils.announce(getActivity(), getString(R.string.item_pre_login_scansiona)
                 + ", " + getString(R.string.caricamento_completato));
@@ -107,9 +114,55 @@
 
     @Override
     public void onPageAction(TutorialFragment.TutorialPage page, boolean isLast) {
+        SharedPreferencesTutorial.setShowScanTutorial(false, getActivity());
+        tutorialOpen = false;
+
         tutorialView.setVisibility(View.GONE);
         HomeActivity.class.cast(getActivity()).showToolbar();
         setTitleFromArguments();
-        getView().findViewById(R.id.btn_scansiona).setVisibility(View.VISIBLE);
+        scanButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the host and outlives this view, so it is given back here when
+        // the user leaves without closing the tutorial.
+        if (tutorialOpen) {
+            HomeActivity.class.cast(getActivity()).showToolbar();
+            tutorialOpen = false;
+        }
+        tutorialView = null;
+        scanButton = null;
+        super.onDestroyView();
+    }
+
+    private void openTutorial() {
+        HomeActivity.class.cast(getActivity()).hideToolbar();
+        scanButton.setVisibility(View.GONE);
+
+        discardOldTutorialPages();
+        tutorialView.setupView(getChildFragmentManager(), this);
+        tutorialView.setVisibility(View.VISIBLE);
+        tutorialOpen = true;
+    }
+
+    // Pages left over from an earlier view may have lost their listener, so they are removed and
+    // setupView starts with an empty manager.
+    private void discardOldTutorialPages() {
+        FragmentManager childManager = getChildFragmentManager();
+        List<Fragment> pages = childManager.getFragments();
+        // Some support library versions return null, or a list with null entries.
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for (Fragment page : pages) {
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commit();
+        childManager.executePendingTransactions();
     }
 }
